The fix pass of the structure scanner trusts the fixer blindly. A file is flagged by the scan, but the fixer may change nothing in it, or may repair only some of its paintings. Today such a file gets no message at all. The run then prints "Successfully fixed painting offsets!" and exits with 0, although the file still has issues. A `.backup` copy is also left beside files that were never rewritten.

After fixing, every painting that still has an issue should be reported and the run should exit with 1. Files that are not rewritten should not get a backup.

The fix pass loops over the files in `issuesByFile`, the ones the scan flagged. For each file it first makes a `.backup` copy if none exists. It then reads the file again and calls `PaintingOffsetFixer.fixStructure(root)`. If the returned list is non-empty, it writes the tree back, bumps the counters and prints "✓ Fixed …". If the list is empty, the comment says the file is "left untouched", and nothing at all is printed for it. After the loop, only `totalFilesFailed` (IOExceptions) can stop the run with 1. Otherwise the green success summary prints and `run` returns. Unless the scan had a read failure, main then ends with 0.

That breaks the promise in the file header: exit 0 "only when nothing is left to report". The scan and the fix are two different methods. `scanStructure` decides what counts as an issue. `fixStructure` decides what it can repair, and nothing here checks that the two agree.

Take a file with two flagged paintings where `fixStructure` returns an empty list, probably because it meets a case it does not handle. Today this happens:
- a backup is created;
- the file is not written;
- no line mentions it;
- "Files fixed: 0" and "✓ Successfully fixed painting offsets!" print, and the exit code is 0.

A build step running with `--fix` would pass while the structure is still broken. A partial repair is hidden the same way. Three flagged paintings with two returned by the fixer gives "✓ Fixed … (2 paintings)" and exit 0, and the third painting goes unmentioned.

One option is to compare `fixes.size()` with the size of the earlier `issues` list. That is fragile. It assumes one fix entry per flagged painting, and the two lists come from different methods whose counting I would only be guessing at. The honest check is to ask the same question the report asked. After `fixStructure` has edited `root` in place, I call `scanStructure(root)` on that edited tree. Whatever it returns is exactly what a rerun of the scanner would report for the written file. The check needs no extra read from disk. It works whether the fixer did nothing, did part of the job, or did all of it. `scanStructure` is already called on freshly read trees in the scan pass, so it probably has no side effects, and calling it on the fixed tree should be safe.

The backup moves for the same reason. It exists to protect a file that is about to be overwritten, so it belongs inside the `!fixes.isEmpty()` branch, just before `method_30614`. The copy still comes from `nbtFile` on disk, which has not been touched yet at that point, so it still holds the original content. The existing rule stays: an existing backup is never replaced, with `REPLACE_EXISTING` kept as it is. Reading and fixing now happen before the copy. A file the fixer does not change is therefore left fully alone, with no stray backup. An IOException anywhere in the block still lands in the same catch and counts toward `totalFilesFailed`.

I also compute `relativePath` once at the top of the loop body. Both the fixed line and the new unresolved line use it. `directory.relativize(nbtFile)` cannot throw here, since every path came from walking `directory`.

For reporting, two new counters, `totalFilesUnresolved` and `totalPaintingsUnresolved`, are declared next to the existing ones. When the rescan returns anything, the file gets a red "✗ … still has N paintings with issues" line on standard error. Under it, each remaining painting is listed with its variant, facing and issue description, in the shape the scan report uses but without its position line. This goes to stderr like the other failure messages in the loop.

After the loop, the existing exit-with-1 block is widened to fire when either failures or unresolved files are present. The old "Could not fix … files" message keeps its wording and only prints when `totalFilesFailed > 0`. A new summary line gives the unresolved painting and file counts. The success summary is still printed only when neither counter is set, so its claim becomes true whenever it appears.

The header comment changes to describe the new order: read, fix, then back up and write only if something changed, then rescan. Its exit-code sentence gains "issues that remain after fixing". The inline comments about the write condition are updated to say that untouched files get no backup.

Now the two examples again. For the two-painting file the fixer ignores, there is no backup and the file is not written. The run prints "✗ <path> still has 2 paintings with issues" with both paintings listed, then "✗ 2 paintings in 1 files still have issues after fixing", and exits with 1. For the partial case, "✓ Fixed <path> (2 paintings)" still prints and the backup and write happen. Then the one remaining painting is reported, and the exit code is 1 instead of 0. A file the fixer fully repairs behaves as before, except that its backup is now created after the in-memory fix rather than before the read.

A test should cover three cases:
- a structure whose flagged painting `fixStructure` leaves alone: it should exit with 1 and produce no `.backup` file;
- a fully fixable structure: it should still exit with 0 and have a backup;
- with `--no-fix`: nothing in this path runs, so the missing-directory and unreadable-file runs in the existing tests keep their current exit codes.

@@ -2,10 +2,11 @@
  * Command-line pass over a directory tree of structure .nbt files: findNBTFiles collects and sorts
  * the paths, run reads each one and asks PaintingOffsetFixer.scanStructure for paintings with
  * issues, then prints a per-file report and summary. Depending on the flag or a console prompt, it
- * then re-reads each affected file, backs it up, applies PaintingOffsetFixer.fixStructure and
- * writes it back. The exit code carries the result: 0 only when nothing is left to report and
- * every file could be read, and 1 for bad arguments, unreadable files, declined fixes or failed
- * fixes.
+ * then re-reads each affected file, applies PaintingOffsetFixer.fixStructure and, if that changed
+ * anything, backs the file up and writes it back; the fixed tree is scanned again so paintings the
+ * fixer could not repair are reported. The exit code carries the result: 0 only when nothing is
+ * left to report and every file could be read, and 1 for bad arguments, unreadable files, declined
+ * fixes, failed fixes or issues that remain after fixing.
  */
 package io.mivotro.bca.fixers;
 
@@ -196,34 +197,49 @@
         int totalFilesFixed = 0;
         int totalPaintingsFixed = 0;
         int totalFilesFailed = 0;
+        int totalFilesUnresolved = 0;
+        int totalPaintingsUnresolved = 0;
         Map<Path, List<PaintingOffsetFixer.PaintingAnalysis>> fixesByFile = new LinkedHashMap<>();
         
         // Files are read again rather than reusing the scan's trees, and fixStructure edits root
         // in place before it is written back.
         for (Path nbtFile : issuesByFile.keySet()) {
+            String relativePath = directory.relativize(nbtFile).toString();
             try {
-                // Create backup
-                Path backupFile = Paths.get(nbtFile.toString() + ".backup");
-                // An existing backup is never replaced, so on reruns it keeps the earliest copy
-                // rather than the last fixed version.
-                if (!Files.exists(backupFile)) {
-                    Files.copy(nbtFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
-                }
-                
-                // Read, fix, and write
+                // Read and fix in memory
                 class_2487 root = class_2507.method_30613(nbtFile, class_2505.method_53898());
                 List<PaintingOffsetFixer.PaintingAnalysis> fixes = PaintingOffsetFixer.fixStructure(root);
+                // Scan the fixed tree again, so paintings the fixer left alone or did not fully
+                // repair are still reported.
+                List<PaintingOffsetFixer.PaintingAnalysis> remaining = PaintingOffsetFixer.scanStructure(root);
                 
-                // A file is written and counted only when fixStructure changed something;
-                // otherwise it is left untouched.
+                // A file is backed up, written and counted only when fixStructure changed
+                // something; otherwise it is left untouched and gets no backup.
                 if (!fixes.isEmpty()) {
+                    // Create backup
+                    Path backupFile = Paths.get(nbtFile.toString() + ".backup");
+                    // An existing backup is never replaced, so on reruns it keeps the earliest copy
+                    // rather than the last fixed version.
+                    if (!Files.exists(backupFile)) {
+                        Files.copy(nbtFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    
                     class_2507.method_30614(root, nbtFile);
                     totalFilesFixed++;
                     totalPaintingsFixed += fixes.size();
                     fixesByFile.put(nbtFile, fixes);
                     
-                    String relativePath = directory.relativize(nbtFile).toString();
                     System.out.println(ANSI_GREEN + "✓ Fixed " + relativePath + " (" + fixes.size() + " paintings)" + ANSI_RESET);
+                }
+                
+                if (!remaining.isEmpty()) {
+                    totalFilesUnresolved++;
+                    totalPaintingsUnresolved += remaining.size();
+                    System.err.println(ANSI_RED + "✗ " + relativePath + " still has " + remaining.size() + " paintings with issues" + ANSI_RESET);
+                    for (PaintingOffsetFixer.PaintingAnalysis analysis : remaining) {
+                        System.err.println("  • " + analysis.variant + " (facing " + analysis.facing + ")");
+                        System.err.println("    Issues: " + analysis.getIssueDescription());
+                    }
                 }
             } catch (IOException e) {
                 System.err.println(ANSI_RED + "Error processing " + nbtFile.getFileName() + ": " + e.getMessage() + ANSI_RESET);
@@ -231,9 +247,15 @@
             }
         }
 
-        // Any failed file ends the run with 1 before the success summary is printed.
-        if (totalFilesFailed > 0) {
-            System.err.println(ANSI_RED + ANSI_BOLD + "✗ Could not fix " + totalFilesFailed + " files; they keep their issues" + ANSI_RESET);
+        // Any failed file, or any file the rescan still flags, ends the run with 1 before the
+        // success summary is printed.
+        if (totalFilesFailed > 0 || totalFilesUnresolved > 0) {
+            if (totalFilesFailed > 0) {
+                System.err.println(ANSI_RED + ANSI_BOLD + "✗ Could not fix " + totalFilesFailed + " files; they keep their issues" + ANSI_RESET);
+            }
+            if (totalFilesUnresolved > 0) {
+                System.err.println(ANSI_RED + ANSI_BOLD + "✗ " + totalPaintingsUnresolved + " paintings in " + totalFilesUnresolved + " files still have issues after fixing" + ANSI_RESET);
+            }
             System.exit(1);
         }
 
